The services screen is only right for the moment it was opened. When the app announces a service update, the grid keeps showing the old services and prices. A services deep link that arrives before any service has loaded is thrown away, so the user never reaches the service it named. If the system rebuilds the screen, the back arrow disappears and a tap no longer goes to the screen that opened it. Please make the grid follow updates without losing its scroll position, let an early deep link wait for the services, and keep the arrow and host across a rebuild.

The screen already has a receiver registered for the UPDATE_SERVICE action between onStart and onStop, but its onReceive body is empty. The subscription exists and nothing follows from it. The list is read once, when the view is created, and from then on the grid shows whatever the presenter returned at that moment. Giving that receiver something to do is the natural starting point, because the signal is already wired to the right part of the lifecycle.

Today showGridView does three jobs: it loads the list, it sets up the grid, and it acts on pending deep links. Calling it as it stands from the receiver would be wrong. An ordinary price update would then also act on any specialist deep link flag still set, and could navigate the user away as a side effect. So I separate loading from deep link handling, keep both on view creation in their present order, and let an update perform only the loading, plus one narrow retry described below.

The receiver alone is not enough, since it is unregistered in onStop. An update sent while the app is in the background never reaches this fragment, yet the view may survive and come back unchanged. I could keep the receiver registered for the whole life of the view, but then it would rebuild a grid nobody is looking at. Instead onStop records that the grid may be stale and the next onStart reloads it. If the view itself was destroyed in between, onCreateView fills the grid afresh and clears the mark, so the list is not loaded twice.

Reloading replaces the adapter, and that alone would send the user back to the top. The grid can hand out its own state and take it back, so I save it before the swap and restore it afterwards. I prefer this to remembering the first visible position myself, because the same state object also carries a restoration still waiting for layout, which matters just after a rebuild. It is done only when an adapter is already set; on first fill there is nothing to keep. The item click listener with an empty body has no reason to be set again on each reload, so it moves to view creation.

The deep link loss comes from the order of steps. The present lines set the services flag to null before searching servicePricingList. If the list is still empty, the search finds nothing and the request is gone. Take a pending name of "ENT" with the flag at "true" and an empty list: today the flag becomes null, the loop runs zero times, and nothing opens, even if "ent" turns up a second later.

Under the new behaviour the same input leaves the flag at "true" and the fragment notes that it is waiting. When UPDATE_SERVICE arrives and the presenter returns generalPractitioner and ent, the grid is refilled, the case-insensitive search matches "ent", the flag is cleared, and selected runs as it would for a tap. Clearing still happens before selected, so the link fires once.

I hold the link back only when there are no services at all. A loaded list that lacks the name is a real answer, and that request is consumed as it is now. Keeping it alive would let an old link open a service at some unrelated later update. A pending flag without a service name also keeps its present treatment: nothing opens and the flag is left as it is.

The dependant flow needs an exception. When roles were passed, the list comes from getServices and is built from the data this instance was given, so an update broadcast cannot make it grow. Waiting there would never end on this screen, and the flag would leak into a later, ordinary visit. So an empty list in that mode still consumes the link. The condition that picks the source is now needed in two places, which is why it gets a small method of its own. Reloading in that mode is harmless and simply shows the same entries.

One consequence is worth stating. While a link waits, its flag stays set in DAWApp. If the user leaves before the services arrive and opens the screen again later, the link is tried again at that point. That seems the right outcome for a request that was never answered, and it needs no extra storage.

The rebuild problem has a different cause. newInstance puts the dependant data and roles in the arguments but sets the listener and haveBackArrow directly on the object. The framework keeps arguments and discards plain fields. MarketplaceFragment opens this screen with itself as listener, no dependant data and a back arrow. After a rebuild today the arrow flag is back at its default, the listener is null, and selected hands the choice to HomeScreenActivity, or drops it when the activity is something else.

The arrow flag is a plain value, so it belongs in the arguments next to the roles. The listener cannot go there, being a live object. When it is a fragment, though, the fragment manager can store a reference in the saved state and resolve it again on restoration. With the same marketplace call, the rebuilt screen then reads true for the arrow and gets the restored MarketplaceFragment as its listener, so the tap goes where it went before.

I considered using the target fragment for this, but that would set up a second relationship for a result this class does not deliver that way. The saved reference is only valid within one fragment manager, so I write it only if both fragments share it. The hosts push this screen through FragmentUtils with the activity, so they probably do share one, but that still has to be checked. If they do not, the listener comes back null and the activity fallback applies as it does today.

That fallback is tied to HomeScreenActivity by name. A listener that is an activity is recreated along with the fragment, and the interface is all that selected needs from it. I test for ServicesFragmentListener instead. HomeScreenActivity still qualifies, and any other activity that implements the interface now receives the choice too, where it previously got nothing. An activity that does not implement it still gets no navigation. The signature of newInstance does not move, so the marketplace and member list callers compile and behave as before on a fresh screen.

Tests should pin down the boundaries. An update while started must replace the list and keep the scroll position, and an update missed while stopped must appear after the next start. An early "ENT" link must open exactly once when ent arrives, a name missing from a loaded list must be consumed, and an empty dependant list must consume the link as well. Recreating the activity with a fragment listener should confirm that the arrow is still there and that the tap reaches the restored listener. A reload with no waiting link must never navigate.

@@ -6,7 +6,8 @@
  * adapter's listener callback, and deep links both end in selected, which writes the service, its
  * price and a matching ServiceDesc into the DAWApp singleton, logs analytics and calls
  * ServicesFragmentListener.showServiceScreen. onCreate must restore arguments and build the
- * presenter before onCreateView fills the grid.
+ * presenter before onCreateView fills the grid. An "UPDATE_SERVICE" broadcast, or a return to the
+ * screen after it was stopped, loads the list again into the same grid.
  */
 package com.elnobex.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.elnobex.DAWApp;
@@ -58,6 +61,7 @@
 
     public static final String LOGIN_RESULT = "login_result";
     public static final String TAG = "ServicesFragment", ARG_PRICING = "PRICING";
+    private static final String ARG_BACK_ARROW = "BACK_ARROW", STATE_LISTENER = "LISTENER";
 
     /**
      * View references are assigned in onCreateView, so they are only usable between view creation
@@ -67,8 +71,9 @@
     private TextView subtitleTv;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Set directly by newInstance rather than through the arguments bundle, so a fragment the
-     * framework recreates starts with this null; selected then falls back to the host activity.
+     * Set directly by newInstance. A listener that is itself a fragment is also referenced from
+     * the saved state, so onCreate finds it again after the framework recreates this fragment.
+     * Any other listener comes back null; selected then falls back to the host activity.
      */
     private ServicesFragmentListener fragmentListener;
     private AppEventsLogger mFbLogger;
@@ -87,41 +92,52 @@
     private ArrayList<String> dependentRoles;
 
     /**
+     * True while a services deep link has been seen but no services were loaded to search; the
+     * next reload tries it again.
+     */
+    private boolean serviceDeeplinkWaiting = false;
+    /**
+     * Set in onStop, because updates sent while the fragment is stopped do not reach the
+     * receiver. Cleared whenever the grid is filled again.
+     */
+    private boolean reloadOnStart = false;
+
+    /**
      * Obtained in onCreateView, which the fragment lifecycle runs before onStart, so registration
      * in onStart always has an instance.
      */
     LocalBroadcastManager localBroadcastManager;
     /**
-     * Registered for the "UPDATE_SERVICE" action only while the fragment is started; onReceive
-     * takes no action on the intent.
+     * Registered for the "UPDATE_SERVICE" action only while the fragment is started, so the grid
+     * always exists when onReceive reloads it. The intent itself carries nothing that is read.
      */
     private BroadcastReceiver listener = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            reloadServices();
         }
     };
 
     /**
-     * Filled by showGridView and searched again there when a services deep link names a service to
-     * open.
+     * Filled by showGridView on every load and searched by findService when a services deep link
+     * names a service to open.
      */
     public ArrayList<ServicePricing> servicePricingList;
 
     /**
-     * Puts the dependant data and roles in the arguments so they survive recreation. The listener
-     * and back-arrow flag go straight into fields and are lost if the framework rebuilds the
-     * fragment. An empty roles list is not stored, so onCreate leaves dependentRoles null and
+     * Puts the dependant data, the roles and the back-arrow flag in the arguments so they survive
+     * recreation. The listener goes straight into its field; onSaveInstanceState keeps track of it
+     * when it is a fragment. An empty roles list is not stored, so onCreate leaves dependentRoles null and
      * showGridView then uses the presenter list even in dependant mode.
      */
     public static ServicesFragment newInstance(ServicesFragmentListener fragmentListener, DependentStartup dependentStartup, ArrayList<String> dependentRoles, boolean backArrow) {
 
         ServicesFragment servicesFragment = new ServicesFragment();
         servicesFragment.fragmentListener = fragmentListener;
-        servicesFragment.haveBackArrow = backArrow;
 
         Bundle b = new Bundle();
+        b.putBoolean(ARG_BACK_ARROW, backArrow);
         if (dependentStartup != null) {
             b.putSerializable("DEPENDENT", dependentStartup);
         }
@@ -146,6 +162,19 @@
             dependentRoles = b.getStringArrayList("ROLES");
         }
 
+        if (b != null) {
+            haveBackArrow = b.getBoolean(ARG_BACK_ARROW, false);
+        }
+
+        // Only a recreated fragment has saved state. Without a stored reference getFragment gives
+        // null, and selected falls back to the host activity.
+        if (savedInstanceState != null && fragmentListener == null) {
+            Fragment host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+            if (host instanceof ServicesFragmentListener) {
+                fragmentListener = (ServicesFragmentListener) host;
+            }
+        }
+
         // Created here so it exists before onCreateView calls showGridView, which may ask it for
         // the service list.
         presenter = new ServiceFragmentPresenter(this);
@@ -179,9 +208,21 @@
             subtitleTv.setText(R.string.what_specialties_do_you_require_dep);
         }
 
+        // Set once per view; reloads only replace the adapter. Taps are reported by the adapter
+        // through selected, so there is nothing to do here.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        });
+
         // Must run after dependent is set, because that flag decides whether the grid uses
-        // getServices or the presenter list.
+        // getServices or the presenter list. The deep links need the list, so they come second.
         showGridView();
+        openPendingDeeplinks();
+        // The grid of this new view is fresh, whatever happened to the previous view.
+        reloadOnStart = false;
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,12 +243,34 @@
         // Paired with the unregister in onStop so the receiver is attached only while the fragment
         // is visible to the user.
         localBroadcastManager.registerReceiver(listener, new IntentFilter("UPDATE_SERVICE"));
+        // Catches up on updates that were sent while the receiver was not registered.
+        if (reloadOnStart) {
+            reloadServices();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         localBroadcastManager.unregisterReceiver(listener);
+        reloadOnStart = true;
+    }
+
+    /**
+     * Stores a reference to the listener when it is a fragment, so that onCreate can find its
+     * restored instance. The reference is only valid within one fragment manager, so a listener
+     * that lives in another one, or has been removed, is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentListener instanceof Fragment) {
+            Fragment host = (Fragment) fragmentListener;
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null && host.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_LISTENER, host);
+            }
+        }
     }
 
     /**
@@ -307,25 +370,54 @@
 
 
     /**
-     * Fills the grid, then handles any pending deep link by calling selected exactly as a tap
-     * would. Must run after presenter and dependent are set, which onCreate and onCreateView
-     * ensure.
+     * The dependant list is used only when roles were actually passed; a dependant flow without
+     * roles falls back to the presenter.
+     */
+    private boolean usesDependentRoles() {
+        return dependent && dependentRoles != null;
+    }
+
+    /**
+     * Loads the service list and puts it in the grid, keeping the scroll position if the grid was
+     * already filled. Must run after presenter and dependent are set, which onCreate and
+     * onCreateView ensure.
      */
     private void showGridView() {
-        // The dependant list is used only when roles were actually passed; a dependant flow
-        // without roles falls back to the presenter.
-        if (dependent && dependentRoles != null) {
+        if (usesDependentRoles()) {
             servicePricingList = getServices();
         } else {
             servicePricingList = presenter.getServices();
         }
+        // A new adapter sends the grid back to the top, so its state is carried over. On the first
+        // fill of a view there is no adapter yet and nothing to keep.
+        Parcelable gridState = null;
+        if (gridView.getAdapter() != null) {
+            gridState = gridView.onSaveInstanceState();
+        }
         gridView.setAdapter(new ServicesGridViewAdapter(getActivity(), servicePricingList, this));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+        if (gridState != null) {
+            gridView.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Loads the list again for a view that is already showing. Other deep links are left for the
+     * next view creation; only one that was waiting for services is tried again here, so a plain
+     * update never navigates.
+     */
+    private void reloadServices() {
+        reloadOnStart = false;
+        showGridView();
+        if (serviceDeeplinkWaiting) {
+            openServiceDeeplink();
+        }
+    }
+
+    /**
+     * Handles any pending deep link by calling selected exactly as a tap would. Must run after
+     * showGridView, which loads the list that is searched.
+     */
+    private void openPendingDeeplinks() {
 
         // The flag is compared case-insensitively against "true". It is reset to "false" before
         // opening, so the deep link fires once. The specialist entry is opened with zero price and
@@ -338,32 +430,50 @@
             }
         }
 
+        openServiceDeeplink();
+    }
+
+    /**
+     * Opens the service named by a pending services deep link. While no services are loaded the
+     * link is kept and serviceDeeplinkWaiting is set, so that reloadServices can try it again.
+     */
+    private void openServiceDeeplink() {
+        serviceDeeplinkWaiting = false;
+        if (!"true".equalsIgnoreCase(DAWApp.getInstance().getDeeplinkIsServices())) {
+            return;
+        }
         // When no service name is pending, this returns early and leaves the services flag
         // untouched, so a later call will check it again.
-        if ("true".equalsIgnoreCase(DAWApp.getInstance().getDeeplinkIsServices())) {
-            if (TextUtils.isEmpty(DAWApp.getInstance().getDeeplinkSelectedService())) {
-                return;
-            }
-            // Clearing the flag before the lookup means a name that matches nothing is also
-            // consumed and not retried.
-            DAWApp.getInstance().setDeeplinkIsServices(null);
-            String service = DAWApp.getInstance().getDeeplinkSelectedService();
-            if (TextUtils.isEmpty(service)) {
-                return;
-            }
-            ServicePricing currentService = null;
-            // Takes the first entry whose key matches the deep-link name ignoring case, so "ENT"
-            // finds "ent". With no match, nothing is selected.
-            for(ServicePricing servicePricing : servicePricingList) {
-                if (service.equalsIgnoreCase(servicePricing.getService())) {
-                    currentService = servicePricing;
-                    break;
-                }
-            }
-            if (currentService != null) {
-                selected(currentService);
-            }
-        }
+        String service = DAWApp.getInstance().getDeeplinkSelectedService();
+        if (TextUtils.isEmpty(service)) {
+            return;
+        }
+        // An update can still bring services to an empty presenter list. The dependant list is
+        // built from the arguments and will not grow, so waiting for it would be pointless.
+        if (!usesDependentRoles() && (servicePricingList == null || servicePricingList.isEmpty())) {
+            serviceDeeplinkWaiting = true;
+            return;
+        }
+        // Clearing the flag before the lookup means a name that matches nothing in a loaded list
+        // is also consumed and not retried.
+        DAWApp.getInstance().setDeeplinkIsServices(null);
+        ServicePricing currentService = findService(service);
+        if (currentService != null) {
+            selected(currentService);
+        }
+    }
+
+    /**
+     * Returns the first loaded entry whose key matches the name ignoring case, so "ENT" finds
+     * "ent", or null when there is none.
+     */
+    private ServicePricing findService(String service) {
+        for (ServicePricing servicePricing : servicePricingList) {
+            if (service.equalsIgnoreCase(servicePricing.getService())) {
+                return servicePricing;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -615,11 +725,11 @@
         if (!DAWApp.getInstance().isSpecialistEnabled() && "specialist".equalsIgnoreCase(servicePricing.getService())) {
             return;
         }
-        // Falls back to HomeScreenActivity, which implements this listener, when none was given,
-        // for example after recreation. Any other host gets no navigation.
+        // Falls back to the host activity when no listener was given or none could be restored
+        // after recreation. A host that does not implement the listener gets no navigation.
         if (fragmentListener == null) {
-            if (getActivity() instanceof HomeScreenActivity) {
-                fragmentListener = (HomeScreenActivity) getActivity();
+            if (getActivity() instanceof ServicesFragmentListener) {
+                fragmentListener = (ServicesFragmentListener) getActivity();
             } else {
                 return;
             }
@@ -628,8 +738,9 @@
     }
 
     /**
-     * Implemented by the host that opens the booking screen for the chosen service;
-     * HomeScreenActivity is assigned to it in selected.
+     * Implemented by the host that opens the booking screen for the chosen service. A host that is
+     * a fragment is found again after recreation; a host activity, such as HomeScreenActivity, is
+     * picked up in selected.
      */
     public interface ServicesFragmentListener {
         void showServiceScreen(ServicePricing servicePricing);
